The feedback screen works out the number of real images (the strip minus its trailing add slot) separately in two places: for the upload dialog's starting text and for the per-image progress text. The success handler also repeats the "submit now" branch for the empty queue and the add-slot case. Both should follow one rule, so later changes to the add slot cannot make the progress counts disagree.

Today the upload dialog opens with "已上传0/" followed by a count. That count comes from an inline ternary over submitFiles.size(), which subtracts one when the list contains the null add slot. uploadImageSuccess has its own copy of the same ternary, with its own totalSize local, for the "图片上传中n/m" text. Both copies have to agree for the denominator to stay the same between the first text and the later ones. Nothing ties them together, so a change to how the add slot is represented would have to be made twice.

The same handler has a second kind of repetition. After removing the head of linkedList, it checks whether the queue is empty. If it is, it shows "提交中,请稍后..." and calls submitFeedBack. If it is not, it checks whether the new head is null and, when it is, shows the same text and calls the same method. Otherwise it uploads the head. These are two outcomes spread over three branches. The empty-queue case and the null-head case mean the same thing: every real image has been uploaded. The first happens when the strip was full and had no slot, the second when the queue has reached the slot.

I want a small private method that returns the real image count from submitFiles, and both dialog texts should call it. I also want the success handler to make a single decision. If the queue is empty or its head is null, it submits. Otherwise it uploads the head. The || short-circuits, so linkedList.get(0) is only read when the queue is non-empty, just as the nested branch did before. I am keeping the contains(null) check rather than assuming the slot is always last. That keeps the count exactly what it is today, even if a null somehow ends up elsewhere. I am not pulling the upload loop into a separate driver, because the presenter callback is what moves the queue forward, and that should stay visible in uploadImageSuccess.

Take a strip of [a, b, null]. The dialog opens with "已上传0/2". After the first success, imagePaths holds a's URL, the queue is [b, null], the text reads "图片上传中1/2", and b is uploaded. After the second success, the queue is [null], the text reads "图片上传中2/2" and then "提交中,请稍后...", and submitFeedBack runs. With five images and no slot, the count is 5. After the fifth success the queue is empty, and the same single condition submits. These results match what the current lines produce, so there is nothing a caller could notice.

A test should pin down both paths. A partial strip should stop at the null head without calling upLoadImage with null. A full strip of five should submit once the queue empties. In both cases the text should show the same denominator before and after each success. The comment above the queue check needs rewording so it describes both ways the queue can end, and the comment in the dialog no longer needs to explain the slot arithmetic itself.

@@ -407,23 +407,24 @@
         // showing 1/2; the second leaves [null] and submits.
         imagePaths.add(url);
         linkedList.removeFirst();
-        int totalSize=submitFiles.size();
-        // The total leaves out the null slot when present, so it counts real images only.
-        showLoadDialogText("图片上传中"+imagePaths.size()+"/"+(submitFiles.contains(null) ? totalSize-1 : totalSize));
-
-        // The queue empties without meeting a null only when the strip was full and had no add
-        // slot.
-        if(linkedList.size()==0){
+        showLoadDialogText("图片上传中"+imagePaths.size()+"/"+getImageCount());
+
+        // Every image is uploaded once the queue reaches the null add slot, or empties without
+        // meeting one when the strip was full and had no add slot.
+        if(linkedList.isEmpty()||linkedList.get(0)==null){
             showLoadDialogText("提交中,请稍后...");
             submitFeedBack();
-        }else {
-            if(linkedList.get(0)==null){
-                showLoadDialogText("提交中,请稍后...");
-                submitFeedBack();
-            }else{
-                mPresenter.upLoadImage(linkedList.get(0));
-            }
-        }
+        }else{
+            mPresenter.upLoadImage(linkedList.get(0));
+        }
+    }
+
+    /**
+     * Counts the real images in submitFiles, leaving out the null add slot when present.
+     */
+    private int getImageCount(){
+        int totalSize=submitFiles.size();
+        return submitFiles.contains(null) ? totalSize-1 : totalSize;
     }
 
     /**
@@ -480,9 +481,8 @@
     private void showUploadImageDialog(){
         View loadView= Utils.getLayoutID(R.layout.load_dialog);
         tv_load_dialog=loadView.findViewById(R.id.tv_load_dialog);
-        int totalSize=submitFiles.size();
-        // Starts the progress text at zero out of the real image count, leaving out the null slot.
-        showLoadDialogText("已上传0/"+(submitFiles.contains(null) ? totalSize-1 : totalSize));
+        // Starts the progress text at zero out of the real image count.
+        showLoadDialogText("已上传0/"+getImageCount());
         mUploadImageDialog= new CustomDialog.Builder(this).setView(loadView)
                 .setStyle(R.style.MyDialogTheme)
                 .setCancelAble(false)//设置点击外界,按返回键 无法取消
